Payment log entries can only be compared as whole values, so an entry whose amount or description has been changed looks like a completely different payment, and the id cannot be read from outside to tell otherwise. Let callers ask whether two entries stand for the same payment despite changed contents, so a refreshed log can be matched to the old one. Ordinary equality must stay as it is.

The class comment says what comparison means here today: equals covers all eight fields, so two entries match only when every one of them matches. That is right for a value, but it answers only "has anything changed?". The other useful question, "is this still the same payment?", has no answer. The field that would settle it is id, and id is the one field without a getter. The screen that shows an entry displays its name, description and amount and checks whether the payment record may be edited, so a reloaded log probably does contain entries that differ from their earlier form in just those fields.

Narrowing equals to the id is not an option. The hashCode comment ties its fields to those in equals, and anyone relying on equality to notice a changed amount would silently stop noticing. A plain id getter is the other obvious route, but it leaves each caller to work out what a null id means and whether the id alone is enough. I prefer a separate method, isSameEntry, that keeps those rules beside the data and leaves equality alone.

The rule has two parts. When both ids are set, they must be equal and the type must be the same. I include type because entries come in at least an online and an offline kind, handled through different item references, and nothing here promises that the two kinds share one id sequence. Treating an online and an offline payment as one because their numbers coincide would be worse than missing a match. The constructor accepts null for everything, so an id may also be absent. Then only the contents can identify the entry, and I fall back to equals. Two unidentified entries with different contents therefore stay distinct, instead of all null ids collapsing into one. A null argument gives false. The ids are boxed Integers, so they have to be compared by value and not by reference.

Take an entry with id 7, an offline type and amount 100.0, and a second that differs only in having amount 120.0. Today the only comparison on offer, equals, gives false, and it still does afterwards, while isSameEntry gives true. If the second entry is of the online type instead, isSameEntry gives false even though both ids are 7. If both ids are null and the amounts are 100.0 and 120.0, it also gives false, and it gives true once all the contents agree.

A test should pin down those cases, plus one id set and the other null, which must be false in both directions, and an id above 127 held in two separate Integer objects, which would expose a reference comparison. The class comment should also mention the second kind of match, so that a reader does not take equality for the only one. No existing caller is affected, since nothing they use changes.

@@ -3,7 +3,10 @@
  * type and name, plus a PaymentsItem and a BulkPaymentsItem reference, either of which may be
  * null. All eight fields are set once through a constructor and then only read, and every field
  * except id has a getter. equals, hashCode and toString cover all eight fields in declaration
- * order, so two entries match only when every field matches, nulls included.
+ * order, so two entries are equal only when every field matches, nulls included. isSameEntry
+ * asks the looser question whether two entries stand for the same payment, going by id and type,
+ * so that an entry can still be recognised after its amount, description or other contents have
+ * changed.
  */
 package app.payment.model;
 
@@ -76,6 +79,23 @@
     }
 
     /**
+     * Tells whether other stands for the same payment as this entry, even if its contents differ,
+     * for example in amount or description. When both ids are set, they must be equal and the type
+     * must be the same, because ids are not assumed to be unique across types. An entry without an
+     * id can only be recognised by its contents, so if either id is null the result is that of
+     * equals. A null other never matches.
+     */
+    public final boolean isSameEntry(PaymentLogsDetailItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.id == null || other.id == null) {
+            return equals(other);
+        }
+        return this.type == other.type && this.id.equals(other.id);
+    }
+
+    /**
      * Folds the fields in declaration order as h = h * 31 + fieldHash, with 0 for a null field,
      * using int arithmetic that wraps on overflow. With every field null the result is 0, and with
      * only bulkPaymentItem set it equals that item's own hash. The fields used here must stay the
